Rotating the device, or any other recreation of the activity, throws away a company edit in progress. The new instance has no model, shows the loading screen and starts again, so everything entered but not yet saved to the server is gone without warning.

While the process lives, a recreated activity should carry on with the same company data, sub-editor models and list state, and open on the screen that was showing, without loading the company again. If the process has died, it should load as it does today. A closed editor should leave nothing behind in memory.

The weakness is stated by the comment in onCreate itself: on a new instance mCompanyEditModel is still null, because nothing restores it from savedInstanceState. The branch that goes straight to the main editor is therefore one a fresh instance never takes. Every call of onCreate ends in goToLoadingFragment and getInput, whether the user has just opened the screen or has been working in it for ten minutes and turned the phone.

That matters because this activity is an editor. What the user changes lives in model objects held by the instance until a save sends it off. When the instance goes, the models go with it, and the next instance shows the server's values as if nothing had been typed. The user gets no message; the work is simply missing.

The first option I consider is writing the models into the outState bundle. I reject it for two reasons. I would have to check that the whole object graph can be written there at all. More importantly, the sub-editor models probably point into the company model, so that an address changed in its own editor is changed in the company too. Writing and reading them back separately would break that sharing and leave a sub-editor working on a copy nobody saves.

The second option is the platform's retained instance object. How that is reached depends on which activity class sits underneath SwDialogActivity, and on whether that class already uses the hook for itself. It also covers configuration changes only, not an activity the system destroys in the background while the process goes on living. I prefer something that rests only on onSaveInstanceState and onDestroy, which every activity has.

So I keep the live objects in a map in the companion object, called retainedEdits, and put only a key in the bundle. onSaveInstanceState stores a RetainedEdit holding the company model, the three sub-editor models, the recycler state and which screen is current. The next instance reads the key, takes the entry out of the map and goes on with the very same objects, so any references between them stay intact.

The key has to be a random UUID and not a counter. A bundle can outlive the process while the map cannot. With a counter, a bundle written before the process died could carry 1, and a different company opened afterwards could also have been given 1, so the old activity would take over the wrong company's data. With a random key, a bundle from a dead process finds no entry, and restoreRetainedEdit returns null.

The order inside onCreate matters. super.onCreate with a saved bundle brings earlier fragments back, and they fetch their models through the provide callbacks, possibly before my own fragment replacement has run. I therefore call restoreRetainedEdit before super.onCreate, so the fields are already filled whenever a fragment asks. The screen itself is shown only at the end of onCreate, where the choice between editor and loading is made now, because the title and buttons have to be set up first.

For the screen I look at the current fragment at the time of saving and map it to a small Screen enum, with the main editor as the default. When the activity comes back, goToRetainedScreen calls the existing goTo function for that screen with the retained model, so titles and button icons are set in the usual way. If nothing has loaded yet, mCompanyEditModel is null, onSaveInstanceState stores nothing, and the next instance loads as it does today.

There is one timing trap with the recycler state. The main fragment hands it over through saveRecyclerViewState, and it may well do so while its view is being torn down, which can be after onSaveInstanceState has built the entry. If I only assigned mSavedState there, the retained copy would be a step behind. So saveRecyclerViewState also writes the state into the entry under mSessionKey if there is one, and does nothing further when there is none.

Holding objects in a static map calls for a clear end of life. An entry leaves the map when a new instance takes it over, and also in onDestroy when isFinishing is true, which covers both backing out and a completed save. When the instance is destroyed but not finishing, the entry must stay, since that is exactly the case it exists for. What remains is an activity the system destroys and the user never returns to; its entry stays until the process ends. That is a few model objects, and RetainedEdit itself holds no activity or view, though it is worth checking that the models hold none either.

As a first example, take a user who has changed a company name and then opened the address editor when the phone turns. Under the present lines the new instance finds mCompanyEditModel null, calls goToLoadingFragment and getInput, and ends up with the name from the server and no address editor. Under the new lines the bundle holds the session key, restoreRetainedEdit fills the fields and returns Screen.ADDRESS, and goToAddressEditFragment is called with the same address model. The changed name is still in the company model behind it.

As a second example, take the same bundle delivered after the process has been killed. The key is there, but retainedEdits is empty, so remove gives null, restoreRetainedEdit returns null, and onCreate goes to goToLoadingFragment and getInput exactly as now. The instance keeps the fresh key it was built with. A first launch, where savedInstanceState is null, takes the same path. The company detail screen starts this activity through getStartIntent with a company id, and that call and the result it gets back are untouched.

One limit I accept is text typed into an open sub-editor that its fragment has not yet put into its model. The screen is rebuilt from the model, so such text probably does not come back. Fixing that belongs in those fragments, and the user still lands in the right editor with everything confirmed so far. The other visible consequence is that a rotation no longer refreshes the company from the server, which is what is wanted in the middle of an edit.

A test should launch the activity with a loaded company, alter the model, recreate the activity and check that provideCompanyEditModel returns the same instance and that no loading fragment appears. It should repeat this from each of the three sub-editors and check which fragment comes back. It should also recreate during loading and expect a load, hand over a recycler state after onSaveInstanceState and expect the later one, and finish the activity and then start another with the old bundle, expecting a load because the entry is gone.

@@ -4,7 +4,9 @@
  * communication sub-editors are swapped in from there and return to the main editor through the
  * listener callbacks. Each model is stored in a field before its fragment is shown, because the
  * fragments fetch it back through the provide callbacks. A finished save returns the CompRec as
- * RESULT_OK under OUTPUT.
+ * RESULT_OK under OUTPUT. An edit in progress is retained in memory when the activity is recreated,
+ * so the next instance goes on with the same models on the same screen. Only when the process has
+ * died in between is the company loaded again.
  */
 package com.obtadex.companies.edit
 
@@ -30,6 +32,7 @@
 import org.tempuri.CompRec
 import org.tempuri.CompanyUdt140
 import org.tempuri.PersCommObj
+import java.util.UUID
 
 class CompanyEditActivity: SwDialogActivity(), CompanyEditFragment.FragmentInteractionListener, CompanyInfoEditFragment.FragmentInteractionListener, AddressEditFragment.FragmentInteractionListener, CommEditFragment.FragmentInteractionListener {
 
@@ -47,8 +50,18 @@
      */
     private var mSavedState: PersonEditRecyclerSavedState = PersonEditRecyclerSavedState()
 
+    /**
+     * Key of this edit in retainedEdits. It is random, because a saved bundle can outlive the
+     * process and must then not match the edit of another company.
+     */
+    private var mSessionKey: String = UUID.randomUUID().toString()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments brought back by super.onCreate may ask for their models, so a retained edit is
+        // taken over before that call.
+        val retainedScreen = restoreRetainedEdit(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         if(mTitleView != null) mTitleView.setText(R.string.company_edit)
@@ -63,10 +76,9 @@
             mRightBtn.contentDescription = getString(R.string.save_changes_)
         }
 
-        // On a new instance this field is still null, because nothing restores it from
-        // savedInstanceState, so the load path runs.
-        if (mCompanyEditModel != null) {
-            goToCompanyEditFragment(mCompanyEditModel!!)
+        // Without a retained edit there is no company model yet, so the load path runs.
+        if (retainedScreen != null) {
+            goToRetainedScreen(retainedScreen)
         } else {
             goToLoadingFragment()
             getInput()
@@ -79,6 +91,17 @@
          */
         private const val COMPANY_ID = "com.obtadex.companies.edit.CompanyEditActivity.COMPANY_ID"
         const val OUTPUT = "com.obtadex.companies.edit.CompanyEditActivity.OUTPUT"
+
+        /**
+         * Saved state key under which an instance passes its mSessionKey to the next one.
+         */
+        private const val STATE_SESSION_KEY = "CompanyEditActivity.SESSION_KEY"
+
+        /**
+         * Edits of activities that may be recreated, by session key. They live in memory only and
+         * are used on the main thread only.
+         */
+        private val retainedEdits = HashMap<String, RetainedEdit>()
 
         /**
          * The activity's result intent carries the saved CompRec under OUTPUT.
@@ -87,6 +110,88 @@
             val intent = Intent(context, CompanyEditActivity::class.java)
             intent.putExtra(COMPANY_ID, companyId)
             return intent
+        }
+    }
+
+    /**
+     * The screens that a recreated activity can return to.
+     */
+    private enum class Screen {
+        COMPANY, INFO, ADDRESS, COMMUNICATION
+    }
+
+    /**
+     * Everything the next instance needs to go on with an edit. The models are kept by reference,
+     * so that whatever they share with each other stays shared.
+     */
+    private class RetainedEdit(
+            val screen: Screen,
+            val companyEditModel: CompanyEditModel,
+            val companyInfoEditModel: CompanyInfoEditModel?,
+            val addressEditModel: AddressEditModel?,
+            val commEditModel: CommEditModel?,
+            var savedState: PersonEditRecyclerSavedState)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is retained while the company is still loading. The next instance loads it then.
+        val companyEditModel = mCompanyEditModel
+        if (companyEditModel == null) return
+
+        retainedEdits[mSessionKey] = RetainedEdit(
+                currentScreen(),
+                companyEditModel,
+                mCompanyInfoEditModel,
+                mAddressEditModel,
+                mCommEditModel,
+                mSavedState)
+        outState.putString(STATE_SESSION_KEY, mSessionKey)
+    }
+
+    override fun onDestroy() {
+        // A finished activity is not recreated, so its edit must not stay in memory.
+        if (isFinishing) retainedEdits.remove(mSessionKey)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the edit that a previous instance retained and returns the screen it was on.
+     * Returns null when there is none, which is the case on a first start, after a recreation
+     * during loading and after the process has died.
+     */
+    private fun restoreRetainedEdit(savedInstanceState: Bundle?): Screen? {
+        val key = savedInstanceState?.getString(STATE_SESSION_KEY) ?: return null
+        val edit = retainedEdits.remove(key) ?: return null
+
+        mSessionKey = key
+        mCompanyEditModel = edit.companyEditModel
+        mCompanyInfoEditModel = edit.companyInfoEditModel
+        mAddressEditModel = edit.addressEditModel
+        mCommEditModel = edit.commEditModel
+        mSavedState = edit.savedState
+        return edit.screen
+    }
+
+    private fun currentScreen(): Screen {
+        return when (fragment) {
+            is CompanyInfoEditFragment -> Screen.INFO
+            is AddressEditFragment -> Screen.ADDRESS
+            is CommEditFragment -> Screen.COMMUNICATION
+            else -> Screen.COMPANY
+        }
+    }
+
+    /**
+     * The model of the given screen is always set here, because each model is stored before its
+     * fragment is shown.
+     */
+    private fun goToRetainedScreen(screen: Screen) {
+        when (screen) {
+            Screen.COMPANY -> goToCompanyEditFragment(mCompanyEditModel!!)
+            Screen.INFO -> goToCompanyInfoEditFragment(mCompanyInfoEditModel!!)
+            Screen.ADDRESS -> goToAddressEditFragment(mAddressEditModel!!)
+            Screen.COMMUNICATION -> goToCommEditFragment(mCommEditModel!!)
         }
     }
 
@@ -249,6 +354,9 @@
 
     override fun saveRecyclerViewState(state: PersonEditRecyclerSavedState) {
         mSavedState = state
+        // The fragment may hand its state over after onSaveInstanceState has run, so an edit that
+        // is already retained gets the newer state as well.
+        retainedEdits[mSessionKey]?.savedState = state
     }
 
     /**
